Saving and exporting can leave broken files behind. When a bitmap save, a file copy or an asset copy stops part way, the truncated file stays at its destination. A bitmap that fails to encode is even reported as saved. A failed album export leaves an empty or half-filled entry in the user's gallery, and saving a file onto its own path wipes it while reporting success.

A failed save should be reported as failed wherever a result is returned and leave nothing half-written behind. Saving a file onto itself should leave it intact. Existing return values and failure codes must keep their meaning.

The common weakness here is that every writer opens its destination directly and then treats whatever ends up there as acceptable. Opening a `FileOutputStream` creates the file, or empties the one that exists, before a single byte has been written. If the write then fails, the catch block prints the trace and, where the method has a result, returns a failure value, but nobody takes the started file away. It stays at a path that looks perfectly normal.

The bitmap writer has a second problem. It calls `bitmap.compress(format, 100, out)` and ignores the result. That method is documented to return true only when the bitmap was successfully compressed to the stream, so trouble during encoding arrives as a false return value and not necessarily as an `IOException`. Today a false goes unnoticed and the next statement returns the absolute path, so the caller is told that a useless file is a saved picture.

The file copy shows the first problem plainly. Take a source of 20000 bytes and a destination whose storage fills up after two rounds of the 8192-byte buffer. The present lines write 16384 bytes, hit the exception and return "-1", yet a 16384-byte file remains at the destination path. With the new behaviour the result is still "-1", but the started file is deleted, so the failure code and the state of the storage agree.

The same method can also destroy its input. If `source` is `/a/photo.jpg` and `destPath` is `/a/photo.jpg` too, the input stream opens, then the output stream empties that very file. The first read finds the end, the loop copies nothing, and the method returns `/a/photo.jpg` as a success. A 20000-byte picture has become a file of 0 bytes. The right answer is the same path with all 20000 bytes still there, because the requested state already holds.

The album export has the counterpart in the media store. It inserts the row first, which it must do to get a `Uri`, and then copies the content. If `openOutputStream` returns null or the copy throws, the row stays with no content or only part of it, and the user probably sees a broken thumbnail. The row is ours, created a moment earlier, so deleting it through the same resolver is the natural way back.

For the plain files I want one private helper that owns the whole sequence: open, write, close, and delete if any of that did not finish. The bitmap save, the file copy and the asset copy differ only in what they put into the stream, so the helper takes that part as a small callback. Repeating a success flag and a cleanup in three methods would work, but it is easy to get subtly wrong in one of them. Lambdas are already used in the program's Java code, so a callback brings no new language demand.

The tempting alternative is to write into a temporary file next to the destination and rename it at the end. That would also preserve an older file when an overwrite fails. I decide against it because the copy takes an arbitrary destination path, and its results are handed on to the album export, so the destination is probably often a shared media folder. Recent Android versions restrict which file types may be created in those folders, and a temporary name could be refused where the real name is accepted. Turning saves that work today into failures is a worse trade.

The consequence is that a failed overwrite still loses the earlier content. That is no regression, since opening the stream already empties it today. The difference is that the caller finds no file where it used to find a truncated one, and a missing file is something an existence check can detect.

The cleanup has to be careful about when it applies. If the destination cannot be opened at all, for instance because it is a directory or is not writable, nothing of ours has been started and whatever is there must survive. So the stream is opened before the guarded section begins, and only a file that was really opened can be deleted. The success flag is set after the stream has closed, because a failure on close also means the content cannot be trusted. Using finally covers unchecked exceptions as well: they still reach the caller as before, but leave no fragment.

For bitmaps, a false from `compress` becomes an `IOException` inside the callback. It then takes the same route as a real stream error: the file goes, the trace is printed, and the method returns null through the existing catch. Callers can therefore receive null in a case where they used to get a path to a bad file. Null is already this method's failure value, but it still has to be checked that each caller copes with it, since it can now occur a little more often.

To recognise a copy onto itself I compare canonical files, not the path strings. `/a/b/../photo.jpg` and `/a/photo.jpg` are different strings for the same file, and symbolic links are common in Android storage paths. Canonicalising can throw an `IOException`, so the comparison belongs inside the existing try, where it yields "-1". It also comes after the source has been opened, so an unreadable source remains a failure even when both paths match. Two names differing only in letter case on a case-insensitive volume could still slip through; I accept that limit.

In the album method the copy moves into its own helper that answers whether everything arrived. It returns true only after both streams have closed, and false for a null stream or an `IOException`. On false the new row is deleted. The media scanner broadcast for the source file still follows in every case, as it does now, because that file exists regardless of how the row fared.

Asset copying returns nothing, so its failures remain visible only in the printed trace. What changes is that an asset which breaks off half way is absent from the destination, where before it was present and truncated. If `assets.open` itself fails, the destination is never opened, which matches the present order.

Tests should pin down the outcomes on storage as well as the return values. A bitmap whose `compress` returns false gives null and no file. A copy whose stream breaks gives "-1" and no destination, while a destination that cannot be opened keeps its content. Copying a file onto itself, both by the identical path and by one containing `..`, returns the path and preserves every byte. For the album, a resolver that returns a null stream should see exactly one delete for the inserted `Uri`, and a successful export should see none.

@@ -92,8 +92,13 @@
         if (bitmap == null) {
             return null;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+        try {
+            writeWhole(file, out -> {
+                // compress tells of a failure by its result, not always by an exception
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Can't write the bitmap to " + file);
+                }
+            });
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,7 +108,8 @@
 
     /**
      * Copies the file to the given path; returns that path, "-2" when its folder can't be made, or
-     * "-1" when the copy fails (the callers' failure codes).
+     * "-1" when the copy fails (the callers' failure codes). A copy that breaks off leaves no
+     * half-written file, and a file copied onto its own path stays as it is.
      */
     public static String saveFileByFileData(File source, String destPath) {
         if (source == null || !source.exists() || TextUtils.isEmpty(destPath)) {
@@ -114,8 +120,11 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return "-2";
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            // opening the destination empties it, which must not happen to the source itself
+            if (!isSameFile(source, dest)) {
+                writeWhole(dest, out -> copy(in, out));
+            }
             return dest.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,15 +147,9 @@
         Uri collection = mime != null && mime.startsWith("video/")
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = context.getContentResolver().insert(collection, values);
-        if (uri != null) {
-            try (InputStream in = new FileInputStream(file);
-                 OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out != null) {
-                    copy(in, out);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (uri != null && !copyToUri(context, file, uri)) {
+            // an entry without its whole content would stay in the album as a broken picture
+            context.getContentResolver().delete(uri, null, null);
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
@@ -178,8 +181,8 @@
                 if (dest.getParentFile() != null) {
                     dest.getParentFile().mkdirs();
                 }
-                try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
-                    copy(in, out);
+                try (InputStream in = assets.open(assetPath)) {
+                    writeWhole(dest, out -> copy(in, out));
                 }
                 return;
             }
@@ -202,6 +205,57 @@
             dir.mkdirs();
         }
         return new File(dir, giftId + ".json").getAbsolutePath();
+    }
+
+    /**
+     * Puts the content of a file into the stream.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the file whole or not at all: when the writing or the closing fails, the started file
+     * is deleted before the exception goes on.
+     */
+    private static void writeWhole(File dest, ContentWriter writer) throws IOException {
+        // opened outside the try: a file that can't be opened isn't touched, so it isn't deleted
+        OutputStream stream = new FileOutputStream(dest);
+        boolean whole = false;
+        try {
+            try (OutputStream out = stream) {
+                writer.writeTo(out);
+            }
+            whole = true;
+        } finally {
+            if (!whole) {
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the file into the content behind the uri; tells whether all of it got there.
+     */
+    private static boolean copyToUri(Context context, File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            copy(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both name the same file, links and ".." resolved.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
